The bind-card guide page breaks down when the server sends incomplete or repetitive agreement data. A missing highlight phrase crashes the page while it is being created. Agreement text without a URL is never shown, so the layout's default text stays on screen. Only the first occurrence of the highlight becomes a link. Empty bank name, card number, slogan or image leave blank or placeholder widgets. The page should show plain agreement text whenever text exists, and link every occurrence of the phrase. Parts the guide leaves empty should be hidden.

Today `setData` copies the bank image URL, bank name, card description and advantage text straight into their widgets. It does this whether or not the server sent them. An empty `bankName` yields an empty `TextView` that still takes its place in the layout. An empty `bankImg` leaves the drawee showing whatever placeholder the layout gives it. Nothing on the page ever changes visibility. The page looks the same whether a field is filled or missing, with gaps or placeholders where data was absent.

The agreement line has more serious problems. `initProtocolTextView` sets the link movement method unconditionally. It only touches the text when both `agreementText` and `agreementUrl` are non-empty. When the URL is empty but the text is present, the line keeps whatever text the layout was inflated with, and the user never sees the actual agreement wording.

When both are present, it calls `wholeEula.indexOf(bindCardGuide.agreementTextHighlight)` without checking the highlight. `String.indexOf(String)` throws a NullPointerException on a null argument. A guide that sends text and URL but no highlight therefore crashes the frame from `onFrameCreated`, before the user sees anything.

An empty highlight does not crash, but it is no better. `indexOf("")` is 0 and `end` is 0, so a zero-length clickable span is built. Nothing visible is linked, yet the whole line is routed through `LinkMovementMethod`.

The code also mixes its parameter with the field. It sets the movement method on `textView` but the text on `mProtocolTextView`. Both refer to the same view at the only call site, but the method cannot be reused safely.

Only the first occurrence of the phrase is linked, because `indexOf` runs once. Agreement sentences often name the agreement twice, for example "I agree to the Card Agreement; see the Card Agreement for fees" with highlight "Card Agreement". Today the first occurrence spans indices 15 to 29 (end exclusive) and gets the link and colour. The second, at 39 to 53, stays plain. Under the new lines both ranges become links with colour #1ba9ba and no underline, and each opens the same URL.

For the general hiding I add a small helper in the frame. It shows a `TextView` with its text when the text is non-empty and sets it to `View.GONE` otherwise, explicitly restoring `View.VISIBLE` in the non-empty case. The name, card number and slogan go through it. The bank image gets the same treatment inline, because it is a `SimpleDraweeView` loaded through `setImageURI`, not `setText`. These fields are probably plain strings in the response model, since they are passed to `setText` and `setImageURI` today. That is what lets `TextUtils.isEmpty` accept them, and it still has to be checked when compiling.

I considered hiding only the agreement line and leaving the other widgets alone. But the weakness is the same everywhere on this page: absent server data shows up as placeholders. A single rule for every part of the guide is easier to reason about.

I also considered putting the visibility logic into the layout, for example with default `gone` states. That would still need code to turn views back on, and it would make the page's behaviour depend on XML defaults the frame does not control. Setting both states in code keeps the decision in one place.

The agreement logic is restructured around three cases. If `agreementText` is empty, the line is hidden and nothing else happens. If the text exists but the URL or highlight is empty, or the highlight never occurs, the text is shown as is, with the movement method cleared. Clearing it matters because `LinkMovementMethod` makes the view consume touches and take focus even when there is nothing to click. Only when at least one occurrence is found does the view get `LinkMovementMethod` and the spanned text. Everything goes through the `textView` parameter, so the field and the parameter can no longer disagree.

`getLinkSpannable` no longer takes `start` and `end`. It walks the text itself and returns null when the phrase does not occur, so the caller can tell "linked" from "plain" without repeating the search. The loop continues from the end of the previous match, which keeps occurrences from overlapping. Because the caller only invokes it with a non-empty highlight, each step advances by at least one character and the loop terminates.

Android span objects can cover only one range. Calling `setSpan` twice with the same instance moves it rather than duplicating it. So each occurrence needs its own `ClickableSpan` and `ForegroundColorSpan`. I therefore move the existing anonymous `ClickableSpan` into a factory method and leave its body as it is. It still reads `agreementUrl` at click time, still checks that the cashier activity is alive, and still drops the underline in `updateDrawState`. The colour literal moves into a string constant and is parsed where the span is built, not in a static initializer, so loading the class does not depend on the platform's `Color` implementation.

Some examples under the new lines. Text "I accept the terms", URL empty, highlight "terms": the old code leaves the layout default; the new code shows "I accept the terms" as plain, non-clickable text. Same text, URL present, highlight null: the old code throws from `indexOf`; the new code shows the plain text. Text null: the line is now `GONE`, where before it kept its layout text. A highlight that appears once behaves exactly as before, with the same range, colour, flags and click target.

Callers are not affected. The frame is still started by class from the guide logic, and the click, confirm, cancel and back-press paths are untouched. The header comment and the javadoc of the link builder describe single-occurrence linking and fixed start/end parameters, so both are rewritten to match. The comment about the phrase not being found is replaced by one that covers all the plain-text cases.

A test should pin down several things. A guide with an empty bank name, card description, advantage text and image URL hides all four views. Non-empty values make them visible with the given text. Agreement text without a URL, with a null highlight, with an empty highlight, and with a highlight not in the text each produce plain text, no crash, and no link movement method. A highlight appearing twice yields two `ClickableSpan` and two `ForegroundColorSpan` instances at the expected ranges. Empty agreement text leaves the line gone.

@@ -3,8 +3,9 @@
  * After creation, initViews binds the widgets and click listeners. setData then fills them, or
  * returns straight to the business flow when no guide data exists. Cancel and confirm call
  * doRequestCommonCardBindConfirm with false or true, and back press also returns through
- * backToBiz. The agreement line turns its highlighted phrase into a link that opens the agreement
- * URL in a web view from the cashier activity.
+ * backToBiz. The agreement line turns every occurrence of its highlighted phrase into a link that
+ * opens the agreement URL in a web view from the cashier activity. Texts and the bank image that
+ * the guide leaves empty are hidden instead of showing whatever the layout holds by default.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
@@ -39,6 +40,9 @@
  * 常用银行卡引导页
  */
 public class CommonCardGuideFrame extends BaseFrame implements View.OnClickListener {
+    /** Colour of each linked occurrence of the agreement phrase. */
+    private static final String PROTOCOL_LINK_COLOR = "#1ba9ba";
+
     private SimpleDraweeView mCommonBankImage;
     private TextView mCommonBankName;
     private TextView mCommonBankCardNumber;
@@ -88,10 +92,17 @@
 
             setTitle("");
 
-            mCommonBankImage.setImageURI(data.bankImg);
-            mCommonBankName.setText(data.bankName);
-            mCommonBankCardNumber.setText(data.cardDesc);
-            mCommonBindCardSlogan.setText(data.advantageText);
+            // Each part is shown only when the guide carries a value for it, so an absent field
+            // hides its widget instead of leaving the layout's placeholder on screen.
+            if (TextUtils.isEmpty(data.bankImg)) {
+                mCommonBankImage.setVisibility(View.GONE);
+            } else {
+                mCommonBankImage.setVisibility(View.VISIBLE);
+                mCommonBankImage.setImageURI(data.bankImg);
+            }
+            bindOptionalText(mCommonBankName, data.bankName);
+            bindOptionalText(mCommonBankCardNumber, data.cardDesc);
+            bindOptionalText(mCommonBindCardSlogan, data.advantageText);
             initProtocolTextView(mProtocolTextView, data);
 
             // A server label replaces the layout's default only when its config object exists and
@@ -105,6 +116,18 @@
             }
         } else {
             getLogicManager().mPaySuccessGuideLogic.backToBiz();
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -130,31 +153,65 @@
     }
 
     private void initProtocolTextView(TextView textView, final PaySuccessGuide.BindCardGuide bindCardGuide) {
-        //设置后协议链接才可点击
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
         String wholeEula = bindCardGuide.agreementText;
-        String eulaUrl = bindCardGuide.agreementUrl;
-        if (!TextUtils.isEmpty(wholeEula) && !TextUtils.isEmpty(eulaUrl)) {
-            int start = wholeEula.indexOf(bindCardGuide.agreementTextHighlight);
-            int end = start + bindCardGuide.agreementTextHighlight.length();
-            QSpannableString eulaSpan = new QSpannableString(wholeEula);
-            // When the phrase is not found, start is -1 and the plain, unlinked span built above
-            // is shown instead.
-            if (start >= 0) {
-                eulaSpan = getLinkSpannable(bindCardGuide, start, end);
-            }
-            mProtocolTextView.setText(eulaSpan);
+        if (TextUtils.isEmpty(wholeEula)) {
+            // Without agreement text there is nothing to read or to tap, so the line is hidden.
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+
+        QSpannableString eulaSpan = null;
+        if (!TextUtils.isEmpty(bindCardGuide.agreementUrl)
+                && !TextUtils.isEmpty(bindCardGuide.agreementTextHighlight)) {
+            eulaSpan = getLinkSpannable(bindCardGuide);
+        }
+        if (eulaSpan != null) {
+            //设置后协议链接才可点击
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setText(eulaSpan);
+        } else {
+            // No URL, no highlight, or a highlight that never occurs: the text is shown as is,
+            // without a movement method, so taps on the line are not swallowed.
+            textView.setMovementMethod(null);
+            textView.setText(wholeEula);
         }
     }
 
     /**
-     * Builds a fresh span over agreementText. The range from start to end, with end exclusive,
-     * gets a click handler and the fixed colour #1ba9ba. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-     * inserted at either edge out of the link.
+     * Builds a fresh span over agreementText in which every occurrence of agreementTextHighlight,
+     * end exclusive, gets its own click handler and the fixed colour #1ba9ba. Each search starts
+     * at the end of the previous match, so occurrences never overlap. SPAN_EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge out of a link. The highlight must not be empty. Returns
+     * null when the phrase does not occur at all.
      */
-    private QSpannableString getLinkSpannable(final PaySuccessGuide.BindCardGuide bindCardGuide, int start, int end) {
-        QSpannableString qSpanEuga = new QSpannableString(bindCardGuide.agreementText);
-        qSpanEuga.setSpan(new ClickableSpan() {
+    private QSpannableString getLinkSpannable(final PaySuccessGuide.BindCardGuide bindCardGuide) {
+        String wholeEula = bindCardGuide.agreementText;
+        String highlight = bindCardGuide.agreementTextHighlight;
+        QSpannableString qSpanEuga = null;
+        int start = wholeEula.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            if (qSpanEuga == null) {
+                qSpanEuga = new QSpannableString(wholeEula);
+            }
+            // A span object covers only one range, so every occurrence gets new span objects.
+            qSpanEuga.setSpan(createProtocolLinkSpan(bindCardGuide), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            qSpanEuga.setSpan(new ForegroundColorSpan(
+                            Color.parseColor(PROTOCOL_LINK_COLOR)
+                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            start = wholeEula.indexOf(highlight, end);
+        }
+        return qSpanEuga;
+    }
+
+    /**
+     * Creates the click handler for one linked occurrence of the agreement phrase.
+     */
+    private ClickableSpan createProtocolLinkSpan(final PaySuccessGuide.BindCardGuide bindCardGuide) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
@@ -175,11 +232,6 @@
                 // stands out only by colour.
                 ds.setUnderlineText(false);
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        qSpanEuga.setSpan(new ForegroundColorSpan(
-                        Color.parseColor("#1ba9ba")
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return qSpanEuga;
+        };
     }
 }
